The notification source list always shows every source. In a long list, someone who wants to check what is switched on, or find what is still off, has to scroll through all of it and read each toggle. The screen should be able to ask for only the sources that are on, only those that are off, or all of them again. All stays the starting state. The index carried by each bean must keep pointing into the caller's own list, and a row toggled in a narrowed list must not vanish until the list is next refreshed.

Today the adapter maps rows to beans one to one. getCount returns beanList.size(), getItem returns beanList.get(position), and getView reads the bean the same way. There is no notion of a row being left out, so a screen that wants to narrow the list and still keep its own list whole has to build a second list and hand that to an adapter.

That workaround has a hidden cost. getView writes the row position into the bean with setIndex, and the comment there says the callback receives that index along with the bean. If a screen passes a reduced copy of its list, the index refers to the copy and no longer to the list the screen really keeps. Narrowing therefore belongs inside the adapter, where both positions are known at bind time.

The data needed is already here. Each bean has the flag that drives the toggle's selected state through isType, so on and off can be decided from the bean alone. I don't want to filter on the text as well: that needs an input field and matching rules, and it answers a different question from which sources are on.

I want three modes, SHOW_ALL, SHOW_ON and SHOW_OFF, as int constants with a setter and a getter. A single boolean for on only would leave out the second half of the need, which is finding what is still off. Two booleans would allow a combination that means nothing. The setter rejects any other int with an IllegalArgumentException, because quietly treating a wrong value as one of the modes would show a misleading list.

For the narrowed view I keep a list of positions in beanList, not a list of beans. With beans I would have to search for each one to recover its index, and that search depends on how NotiflyBean defines equality and goes wrong if the same bean sits in the list twice. A position gives both the bean and the index directly, and it keeps the caller's order because the positions are gathered in one pass from front to back.

In SHOW_ALL the position list isn't consulted at all. getCount still asks beanList for its size, and a row's position is still its index. This matters because the adapter holds the caller's list itself, so existing screens may change that list and expect the next read to reflect it. Copying everything into a separate list for the default mode would put that at risk for no gain.

The positions have to be rebuilt whenever the data may have changed. Overriding notifyDataSetChanged is the natural spot: a screen that adds, removes or changes sources already has to call it for the list view to notice. Rebuilding first and calling super afterwards means observers see the new count when they are told about it. The setter goes through the same method, so there is one place where the rows shown are worked out.

The less obvious case is a tap inside a narrowed list. The header comment says a click flips the bean's flag in place. If getCount or getItem tested the flags live, switching a source off under SHOW_ON would change the row count without any notification, and a list view treats that as an error. With stored positions the count holds still until the next refresh. The row stays put with its toggle showing the new state, so a mistaken tap can be undone with a second one. If the callback itself calls notifyDataSetChanged, the row leaves at that point, which is what that caller asked for.

Take three sources A, B and C with flags on, off, on. Under the present lines getCount gives 3, getItem(1) gives B, and binding row 1 stores index 1 in B. A new adapter gives exactly the same. After switching to SHOW_ON the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives C, and binding row 1 stores 2 in C, its place in the caller's list.

With SHOW_OFF on the same data the only stored position is 1. getCount gives 1, getItem(0) gives B, and B receives index 1, not 0. If none of the sources matches, the count is 0 and the list is simply empty. Going back to SHOW_ALL clears the stored positions and brings all three rows back in their old order.

One thing callers have to know is that in a narrowed mode a row position is no longer a position in their list. A screen that uses the position from an item click to look into its own list would need to go through getItem or the bean's index instead. That only concerns screens that opt in to a narrower mode, since in SHOW_ALL the two numbers are equal. The header comment and the one beside setIndex both speak of the row position, so both need to say which position is meant.

Tests should pin the default mode against the current results, then both narrowed modes for count, item order and stored index. They should also flip a flag while SHOW_ON is active and check that the count stays the same until notifyDataSetChanged, then drops by one. Adding a matching bean to the caller's list and notifying should make it appear, and an unknown mode should throw and leave the previous mode in force.

@@ -1,6 +1,7 @@
 /*
  * Lists notification sources as rows with a logo, a text and a selectable toggle image. Each bind
- * stores the row position in the bean and tags the toggle with that bean. onClick flips the bean's
+ * stores the bean's position in the caller's list in the bean and tags the toggle with that bean.
+ * The rows can be narrowed to the beans whose flag is on or off. onClick flips the bean's
  * flag, updates the toggle's selected state and passes the bean to the callback given at
  * construction. The beans are changed in place, so the caller's list holds the new flags.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smart.p0000.R;
@@ -21,6 +23,17 @@
 
 public class NotiflyAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Shows every source. A new adapter starts in this mode. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the sources whose flag is on. */
+    public static final int SHOW_ON = 1;
+    /** Shows only the sources whose flag is off. */
+    public static final int SHOW_OFF = 2;
+
+    private int showMode = SHOW_ALL;
+    // Positions in beanList of the rows shown, in list order. Filled only when the mode is not
+    // SHOW_ALL; in SHOW_ALL the rows follow beanList directly.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private List<NotiflyBean> beanList;
     private onNotiflyTypeClick typeClick;
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return showMode == SHOW_ALL ? beanList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return beanList.get(toListIndex(position));
     }
 
     @Override
@@ -69,13 +82,14 @@
         } else {
             viewHodler = (ViewHolder) convertView.getTag();
         }
-        NotiflyBean bean = beanList.get(position);
+        int listIndex = toListIndex(position);
+        NotiflyBean bean = beanList.get(listIndex);
         viewHodler.text.setText(bean.getText());
         viewHodler.type.setSelected(bean.isType());
         viewHodler.itemLogo.setImageResource(bean.getImageID());
-        // The position is written into the bean, so the callback receives the row's index along
-        // with the bean.
-        bean.setIndex(position);
+        // The position in the caller's list is written into the bean, so the callback receives an
+        // index that fits that list even when only some of the rows are shown.
+        bean.setIndex(listIndex);
         // The tag is reset on every bind, so a reused toggle points at the bean it now shows, not
         // the one it showed before.
         viewHodler.type.setTag(bean);
@@ -96,6 +110,48 @@
         }
     }
 
+    /**
+     * Chooses which sources are shown and refreshes the list.
+     *
+     * @param showMode one of SHOW_ALL, SHOW_ON and SHOW_OFF
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_ON && showMode != SHOW_OFF) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Works out the rows shown before the observers are told. The rows are fixed between two calls,
+     * so a row toggled in a narrowed list stays in place and can be toggled back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (showMode != SHOW_ALL) {
+            boolean wanted = showMode == SHOW_ON;
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).isType() == wanted) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its bean in beanList.
+     */
+    private int toListIndex(int position) {
+        return showMode == SHOW_ALL ? position : shownIndexes.get(position);
+    }
+
     public interface onNotiflyTypeClick {
         void onTypeClick(NotiflyBean bean);
     }
